The cache list can reload while the user is selecting videos to delete. If a download that is not in the list yet is queued or started, the whole list is fetched again and every row is replaced, even in manage mode or during a delete. This can disturb the selection, and a batch read before the delete can bring deleted videos back.

In manage mode and during a delete, the rows should not be replaced, not even by pull-to-refresh. The missed reload should happen once, as soon as both are over. While one is owed, loading more can wait too.

The list gets its rows replaced in one place, the success callback of `refresh()`, which calls `cacheAdapter.setData` with the first batch. Three things lead there: the first load at the end of `initLayoutView`, the pull-to-refresh gesture, and the waiting and start handlers, which call `autoRefresh` when the adapter returns false for an event's key. None of them asks what the user is doing at that moment.

That matters because downloads run on their own schedule. A user can be in manage mode with several rows ticked when a queued download starts, and the start handler then reloads the list. The ticks are probably kept with the adapter's rows, so replacing all the rows probably loses them. Even if the adapter keeps ticks by key, rows that came from later batches vanish from the screen, because `setData` leaves only the first batch.

Take rows A, B and C with A and B ticked, and a start event for key D. `onDownloadStart` presumably returns false because D has no row, so today the handler calls `autoRefresh` and the first batch replaces A, B and C in the middle of the selection. With the new lines the handler calls `requestReload`, which sees `management` as true and only sets `reloadPending`. The rows stay as they are, and when the user leaves manage mode, `resumeReload` calls `refresh()` and D can appear.

The delete has a related problem. `deleteCaches` hands the keys to the view model and waits for the answer, and nothing stops a reload from overlapping that wait. Suppose `refresh()` has read a batch containing A just before A is deleted. If that batch is delivered after the delete has succeeded, `setData` puts A back in the list although the video is gone.

The `management` flag already records half of what I need, since the holder sets it on entering and clears it on leaving. A delete can also be requested for a single row, so I cannot assume manage mode is on while one runs. I therefore count deletes separately in `deletesRunning`, and `isReloadHeld` is true when either condition holds. I prefer a counter to a boolean, because with two overlapping deletes the first answer must not release the reload while the second is still open.

Checking only when a reload is requested is not enough. A load can begin in normal mode and deliver its batch after the user has entered manage mode, so the success callback has to check again before it calls `setData`. If the list is held by then, the callback drops the batch and notes that a reload is owed. I would rather load again later than keep the old batch and apply it on exit, because it could be out of date by then.

A delete that both starts and finishes within one load leaves no trace in `deletesRunning`. For that case `deletesStarted` only ever goes up, and `refresh()` remembers its value before asking the view model. If a load begins with the value at 0 and one delete runs meanwhile, the callback finds 1, rejects the batch and loads again at once, provided nothing else holds the list. Today that same batch would go straight into `setData`.

One alternative is simply to ignore reloads in manage mode. That protects the selection, but the new download would stay missing until the user happened to pull the list down. Another is to disable the pull gesture in the refresh layout, but that does nothing for event-driven reloads or for loads already under way. Putting the check in `refresh()` itself covers every route to `setData`, including an `autoRefresh` that was asked for just before manage mode began and fires just after.

The owed reload calls `refresh()` directly instead of going through `autoRefresh`. It may be released from the callback of a load whose indicator is still finishing, and I do not want it to depend on the layout accepting a new refresh in that state. The first load in `initLayoutView` already works this way. `finishRefresh` still runs after success and error, and the held path calls it too, so a pull in manage mode does not leave the indicator spinning.

Loading more needs a guard as well. Once a batch has been dropped, the view model has probably restarted its paging from the first batch, so its next batch could repeat rows that are already on screen. While `reloadPending` is set, the load-more listener therefore ends with `layout.c()`, which is also what it does on an error, and requests nothing. If no reload is owed, loading more works in manage mode as it does today.

The order at the end of a delete matters. When every requested key comes back, the success callback calls `exitManage` first, and the holder now tries to release the reload from there. At that point `deletesRunning` is still above zero, so nothing happens until `endDelete` has called `finishDelete` and lowered the counter. With 2 of 3 keys deleted, `management` stays true, so the owed reload waits until the user leaves manage mode. A failed delete goes through `endDelete` too, so it cannot block reloads for good.

The delete subscription is not tied to `DESTROY_VIEW` in its own chain, so its answer may arrive when the view is gone. `resumeReload` checks `isAdded` and `view` before it calls `refresh()`, which uses `requireView()`. If the view is missing, `reloadPending` stays set, and the first load of the next view settles it. For the same reason `management` is set to false just before that first load: a flag left over from an earlier view would otherwise hold the load back and leave the list empty.

`endDelete` lowers the counter only when it is above zero. If something in the success callback throws, Rx may go on to call the error callback, and `endDelete` could then run twice for one delete. Without the check the counter could reach -1, and the next delete would not hold reloads at all.

A test should drive these cases with a controllable view model. It should check that a start event for an unknown key in manage mode leads to no load, and that two such events lead to exactly one load after leaving. It should also deliver a batch after manage mode has begun, and another after a complete delete, and check that neither reaches `setData`. Finally, it should cover a partly successful delete and a failed one, because neither of them leaves manage mode by itself, and confirm that outside manage mode an unknown key still triggers `autoRefresh` immediately.

@@ -3,7 +3,8 @@
  * current from download events, and deletes selected entries in a manage mode. refresh() replaces
  * the adapter's rows, and the load-more listener appends further batches; both subscriptions end
  * at DESTROY_VIEW and touch views only while isAdded. Event-bus handlers pass each event to
- * CacheAdapter by key, and call autoRefresh when the adapter returns false.
+ * CacheAdapter by key, and call requestReload when the adapter returns false. A reload is held
+ * back in manage mode and while a delete is running, and runs once when both are over.
  * mManageDeleteViewHolder ties the title bar and delete bar to the adapter's selection, and
  * deleteCaches calls startDelete and finishDelete around the view model's delete.
  */
@@ -56,9 +57,25 @@
      */
     private var mRefreshLayout: KRefreshLayout? = null
     /**
-     * Set to true by the holder's enterManage and back to false by its exitManage.
+     * Set to true by the holder's enterManage and back to false by its exitManage, and reset for
+     * each new view. While it is true, refresh() does not replace the rows.
      */
     private var management = false
+    /**
+     * Number of deletes the view model has not answered yet. It is separate from management
+     * because a single row can be deleted outside manage mode.
+     */
+    private var deletesRunning = 0
+    /**
+     * Only ever goes up, so refresh() can tell that a delete began while its batch was loading,
+     * even if that delete is already over.
+     */
+    private var deletesStarted = 0
+    /**
+     * True when a reload was asked for, or its batch was dropped, while the rows had to stay.
+     * The next refresh() that really loads clears it.
+     */
+    private var reloadPending = false
     /**
      * Created in initLayoutView; onResume, the event handlers and the holder all call it, so they
      * rely on the view having been created.
@@ -103,6 +120,12 @@
         // empty or H() otherwise; c() runs after either.
         requireView().findViewById<KRefreshLayout>(R.id.refreshLayout)
             .setOnLoadmoreListener(com.scwang.smartrefresh.layout.f.b_2 { layout ->
+                // The pending reload starts over from the first batch, so a batch appended now
+                // would be replaced soon and might repeat rows that are already shown.
+                if (reloadPending) {
+                    layout.c()
+                    return@b_2
+                }
                 cacheListViewModel.loadMoreCaches()
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .compose(RxSchedulers.applySchedulers())
@@ -135,22 +158,86 @@
         requireView().findViewById<KRefreshLayout>(R.id.refreshLayout).setAdapter(cacheAdapter)
         requireView().findViewById<KRefreshLayout>(R.id.refreshLayout).setEView(emptyView)
         requireView().findViewById<KRefreshLayout>(R.id.refreshLayout).setNeedShowAd(true)
+        // The new adapter has not entered manage mode, so a flag left over from an earlier view
+        // must not hold back the first load.
+        management = false
         // Loads at once, so the list fills without the user pulling to refresh.
         refresh()
     }
 
     /**
-     * finishRefresh is called on both success and error, so the refresh indicator stops either
-     * way, as long as the fragment is still added.
+     * True while the rows must not be replaced: the user is selecting, or a delete is running.
+     */
+    private fun isReloadHeld(): Boolean {
+        return management || deletesRunning > 0
+    }
+
+    /**
+     * Reloads the list with the refresh indicator, or notes that a reload is owed if the rows
+     * have to stay for now.
+     */
+    private fun requestReload() {
+        if (isReloadHeld()) {
+            reloadPending = true
+        } else {
+            requireView().findViewById<KRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * Runs the owed reload once nothing holds it back. Without a view the reload stays owed, and
+     * the first load of the next view takes care of it.
+     */
+    private fun resumeReload() {
+        if (!reloadPending || isReloadHeld()) {
+            return
+        }
+        if (!isAdded || view == null) {
+            return
+        }
+        // Called directly because the indicator of an earlier refresh may still be finishing.
+        refresh()
+    }
+
+    /**
+     * Ends one delete, successful or not, and runs the reload that was held back by it.
+     */
+    private fun endDelete() {
+        mManageDeleteViewHolder.finishDelete()
+        // Must not go below zero, or the next delete would no longer hold back reloads.
+        if (deletesRunning > 0) {
+            deletesRunning--
+        }
+        resumeReload()
+    }
+
+    /**
+     * Loads nothing while reloads are held back, and only notes that one is owed. finishRefresh is
+     * called in that case and on both success and error, so the refresh indicator always stops, as
+     * long as the fragment is still added.
      */
     private fun refresh() {
+        if (isReloadHeld()) {
+            reloadPending = true
+            requireView().findViewById<KRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            return
+        }
+        reloadPending = false
+        val deletesBefore = deletesStarted
         cacheListViewModel.loadCaches()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ list ->
                 if (isAdded) {
-                    // setData replaces every row with the first batch.
-                    cacheAdapter.setData(list as ArrayList<CommonVideoCache>)
+                    if (isReloadHeld() || deletesBefore != deletesStarted) {
+                        // The user began selecting, or the batch may still contain deleted videos,
+                        // so it is dropped and loaded again when possible.
+                        reloadPending = true
+                        resumeReload()
+                    } else {
+                        // setData replaces every row with the first batch.
+                        cacheAdapter.setData(list as ArrayList<CommonVideoCache>)
+                    }
                     requireView().findViewById<KRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
             }, {
@@ -170,21 +257,21 @@
     @Subscribe
     fun onVideoDownloadWaitingEvent(event: VideoDownloadWaitingEvent) {
         Log.d("CACHE", "onVideoDownloadWaitingEvent ---> ${event.key}")
-        // When onDownloadWaiting returns false, autoRefresh reloads the whole list from the view
-        // model.
+        // When onDownloadWaiting returns false, the whole list is reloaded from the view model,
+        // but not before manage mode and any running delete are over.
         val add = cacheAdapter.onDownloadWaiting(activity, event.key)
         if (!add) {
-            requireView().findViewById<KRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            requestReload()
         }
     }
 
     @Subscribe
     fun onVideoDownloadStartEvent(event: VideoDownloadStartEvent) {
         Log.d("CACHE", "onVideoDownloadStartEvent ---> ${event.key}")
-        // Same fallback as the waiting handler: a false result triggers a full reload.
+        // Same fallback as the waiting handler: a false result asks for a full reload.
         val 缓存等待已存在状态视频 = cacheAdapter.onDownloadStart(activity, event.key)
         if (!缓存等待已存在状态视频) {
-            requireView().findViewById<KRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            requestReload()
         }
     }
 
@@ -278,6 +365,10 @@
         }
         // Taken before the async call so it can be compared with the size of the returned list.
         val total = keysToBeDelete.size
+        // Counted before the view model is called, so that no reload starts during the delete and
+        // a batch that is already loading is recognised as outdated.
+        deletesRunning++
+        deletesStarted++
         mManageDeleteViewHolder.startDelete()
         cacheListViewModel
             .deleteCaches(keysToBeDelete)
@@ -296,10 +387,11 @@
                         mManageDeleteViewHolder.exitManage()
                         mManageDeleteViewHolder.onAllDeleted()
                     }
-                    mManageDeleteViewHolder.finishDelete()
+                    // Last, so an owed reload starts only after the rows and manage mode are settled.
+                    endDelete()
                 },
                 {
-                    mManageDeleteViewHolder.finishDelete()
+                    endDelete()
                     Logger.debug("delete caches failure")
                 }
             )
@@ -331,6 +423,8 @@
         override fun exitManage() {
             management = false
             cacheAdapter.exitManage()
+            // Has no effect while a delete is still running; endDelete tries again then.
+            resumeReload()
         }
 
         override fun deleteCaches(context: Context?, keysToBeDelete: MutableList<String>) {
